The home calls screen can hide the call a patient has just made. If the past calls tab is open when they add a call, they come back to the past calls tab, and the new call is nowhere to be seen. The tab is also forgotten when the system recreates the screen, for example on rotation, so a patient reading past calls lands on current ones. Please show the current tab when a new current call appears, even if the screen was recreated in the meantime, and otherwise keep the tab the patient chose. A fresh opening still starts on current calls.

The screen holds two pieces of state, the loaded calls and the `showCurrent` flag, and draws the list from both. The weak point is that the flag only ever follows tab clicks and the fixed `selectTab(current = true)` at the end of `onCreate`. A load replaces `calls` and draws the chosen tab again, without asking whether that tab can show what has just changed.

The comment in `onResume` promises that a new or cancelled call shows up at once. For a new call that holds only when the current tab happens to be chosen. Suppose the patient has one call with status 3, is on the past tab and adds a call that comes back with status 1. The callback in `loadCalls` stores both calls and runs `showCalls` with `showCurrent` still false. The patient sees only the old call, and may well think the request was lost and make it again.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but passes a constant to `selectTab`, so a patient who was reading past calls is moved to current ones by a rotation. Nothing the patient did asks for that move.

The simplest answer would be to select the current tab as soon as the add button is tapped. I decide against it because tapping the button does not mean a call is made. A patient who opens `CallDoctorCreateActivity` and backs out would lose the past tab for nothing. Having that screen return a result would be more precise, but it would spread the change over another class. The loaded answer already holds the evidence, so I let `loadCalls` decide.

To recognise a new call I need to know which calls the previous answer contained. I keep their ids in `knownIds` and add `hasNewCurrentCall`, which looks for an item that passes `isCurrent` and whose id is not in that set. The check has to run before `knownIds` is replaced, otherwise every call would already count as known. When it finds one, the callback goes through `selectTab(current = true)`, so the flag, the tab highlight and the list should change together, as they do on a tab click. In every other case it calls `showCalls` as before.

The distinction between null and an empty set matters here. Null means that no answer has ever come, so there is nothing to compare with, and the first load never moves the tab. An empty set means that an answer came and contained no calls, so the patient's very first call does count as new. If I started with an empty set instead, the first load after opening would treat every current call as new, and a patient who had quickly tapped the past tab would be pulled away from it.

Comparing with `calls` itself would work while the activity lives, but it fails when the list is recreated behind the create screen. In that case `calls` starts empty again, and the new call arrives in what looks like a first load. I therefore save the ids next to the flag in `onSaveInstanceState` and read both back in `onCreate`. I store ids rather than whole calls, since the calls are loaded again in `onResume` anyway and I have no reason to assume that the items can go into a `Bundle`. The ids are saved as strings, because that form fits a `Bundle` whatever type `emId` has, and equality is all the check needs.

With concrete values, take known ids 10 and 11, both with status 3, and the past tab chosen. The next answer adds id 12 with status 1. The present callback keeps `showCurrent` false and draws 10 and 11. With the new check, id 12 is current and unknown, so the current tab is selected and call 12 is drawn. If the patient backs out of the create screen instead, the answer holds 10 and 11 again, nothing is unknown, and the past tab stays.

A cancelled call should not move the tab. Say id 12 is known with status 1, and the next answer gives it a status other than 1 or 2. It fails `isCurrent`, and its id is known in any case, so it simply leaves the current tab as it does today. A call that goes from 1 to 2 is also known and causes no switch. A call made by other means, perhaps by telephone, does bring up the current tab on the next load, and I think that is right, because it is equally new to the patient.

On a fresh opening `savedInstanceState` is null, so the flag falls back to true and `knownIds` stays null. `HomeActivity` starts this screen with a plain intent, and so does `CallDoctorCancelTest`, so both still begin on the current tab. If the activity is recreated before any answer has come, a null list is saved and read back as null, which again means that there is nothing to compare with. The chosen tab is still restored in that case.

Several comments have to follow the behaviour. The header says that `selectTab` runs only on clicks and once in `onCreate`, which stops being true, and the comment before the initial `selectTab` call speaks of the current tab where it now has to mean the chosen one. The class description should also state the rule for the tab, since it is something a patient notices. The comment in `onResume` can stay, because it now holds for a new call on either tab.

A test should choose the past tab, resume with an additional status 1 call, and expect the current tab to be selected with that call in it. The same steps with an unchanged answer should leave the past tab selected. A third case should recreate the activity between the two answers, because only that one proves that the ids are really saved. It is also worth checking that recreation alone keeps the past tab, and that a first answer containing current calls does not override a tab already tapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last loaded calls in calls and the chosen tab in showCurrent. showCalls filters the
- * calls and submits them whenever either value changes. loadCalls runs on every onResume, and
- * selectTab runs on each tab click and once in onCreate. A row click looks its call up in calls by
- * emId.
+ * calls and submits them whenever either value changes. loadCalls runs on every onResume and turns
+ * to the current tab when it finds a new current call, which it recognises by knownIds. selectTab
+ * runs on each tab click, once in onCreate and on such a new call. showCurrent and knownIds are
+ * kept in the saved instance state. A row click looks its call up in calls by emId.
  */
 package ru.elmenia.medcabinet.user.call_doctor
 
@@ -18,6 +19,9 @@
 /**
  * The patient's home calls, split into current calls (waiting or in work) and past ones. A call
  * opens in CallDoctorDetailActivity through sessionInfo.callDoctorItem.
+ *
+ * The chosen tab survives recreation. It changes without a click only when a new current call
+ * appears, because the past tab would hide that call.
  */
 class CallDoctorListActivity : CustomActivity() {
     private lateinit var binding: ActivityCallDoctorListBinding
@@ -28,6 +32,12 @@
      */
     private var calls: List<ClientEmrgListRequest.CallDoctorItem> = emptyList()
     private var showCurrent = true
+
+    /**
+     * Ids of all calls in the last answer, or null while no answer has come yet. Unlike calls, they
+     * survive recreation, so a call made in the meantime is still recognised as new.
+     */
+    private var knownIds: Set<String>? = null
 
     /**
      * Built with the activity, but its click lambda runs only after onCreate has set schedApp. An
@@ -57,9 +67,10 @@
             if (checkInternetConnection())
                 startActivity(Intent(this, CallDoctorCreateActivity::class.java))
         }
-        // Runs before any data is loaded, so the current tab starts empty until onResume loads the
-        // calls.
-        selectTab(current = true)
+        knownIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.toSet()
+        // Runs before any data is loaded, so the chosen tab starts empty until onResume loads the
+        // calls. A fresh opening has no saved state and starts on the current tab.
+        selectTab(current = savedInstanceState?.getBoolean(STATE_SHOW_CURRENT, true) ?: true)
     }
 
     override fun onResume() {
@@ -68,15 +79,26 @@
         if (checkInternetConnection()) loadCalls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent)
+        // Null is saved as null, so "no answer yet" stays different from "no calls".
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds?.let { ArrayList(it) })
+    }
+
     private fun loadCalls() {
         val request = ClientEmrgListRequest(schedApp.controller, schedApp.imageController).apply {
             pCode = schedApp.controller.clientAuthId
             extpCode = schedApp.controller.userAuthId
         }
-        // On success the loaded calls replace the old ones and the chosen tab is drawn again.
+        // On success the loaded calls replace the old ones. A new current call brings up the current
+        // tab, otherwise the chosen tab is drawn again.
         doAction(request) {
+            // Checked first, because the ids are replaced right after.
+            val hasNewCall = hasNewCurrentCall(it.emrgItems)
             calls = it.emrgItems
-            showCalls()
+            knownIds = calls.map { call -> call.emId.toString() }.toSet()
+            if (hasNewCall) selectTab(current = true) else showCalls()
         }
     }
 
@@ -101,4 +123,18 @@
      */
     private fun isCurrent(item: ClientEmrgListRequest.CallDoctorItem) =
         item.emStatusCode == 1 || item.emStatusCode == 2
+
+    /**
+     * True if items hold a current call that the last answer did not have. The first answer has
+     * nothing to compare with, so it never counts as bringing a new call.
+     */
+    private fun hasNewCurrentCall(items: List<ClientEmrgListRequest.CallDoctorItem>): Boolean {
+        val known = knownIds ?: return false
+        return items.any { isCurrent(it) && it.emId.toString() !in known }
+    }
+
+    private companion object {
+        const val STATE_SHOW_CURRENT = "showCurrent"
+        const val STATE_KNOWN_IDS = "knownIds"
+    }
 }
